Each dot currently takes its colour from the one input pixel under its centre. On detailed or noisy photos this makes the dot pattern look random: a dot can pick up a single bright speck or a thin edge and ignore the rest of the area it stands for. Please add an opt-in way to colour each dot from the average of the input area its grid cell covers. Transparent areas should not darken the result. Existing calls must keep today's centre-pixel look, so current screens do not change.

Today drawDots sets up a scaled canvas and, for every DotSettings layer, walks a grid whose cell size is dotSettings.size. For each centre it clamps coordX and coordY into the bitmap and calls bitmapIn.getPixel on that one pixel. The dot's colour is that pixel, with its alpha scaled by the layer alpha. Whatever detail sits in the rest of the cell never affects the dot. So a 16-pixel cell over a fine texture is coloured by whichever pixel happens to land at the centre. That is point sampling, and it is the source of the speckled look.

I want an averaging mode that callers can ask for without breaking anyone. The DotSettings class is defined elsewhere, so I do not want to grow it from here. Existing call sites pass only two bitmaps and a DotSettings array. I will add a second public drawDots that takes a boolean averageCells before the varargs. The present three-argument drawDots becomes a one-line delegate passing false. A DotSettings[] still binds to the original signature without ambiguity, so every current call compiles and draws exactly as it does now.

Calling getPixel once per pixel of every cell would be slow for larger cell sizes. So when averaging is on, I copy the whole input once with getPixels into an int array of width * height, using width as the stride. The array is allocated only in averaging mode, so the default path pays nothing. The memory cost is one int per input pixel. Inputs here are thumbnails and working bitmaps, so that is probably acceptable.

The cell for a dot spans half the spacing on each side of its centre. I use spacing / 2, not the drawn radius, because fixedSize changes only the drawn size and the grid cell always follows dotSettings.size. I take the floor of the left edge and clamp it to 0 through width - 1. The right edge is exclusive: I floor it, cap it at width, and force it to at least left + 1, so a cell is never empty. The vertical bounds are handled the same way. This matches how the centre sampling clamps. A centre at -8 with size 16 spans -16 to 0, clamps to column 0 only, and gives pixel 0 exactly as today. A centre at 168 on a 160-wide input clamps to column 159 only. An interior centre at 8 covers columns 0 through 15, which is 16 pixels, with no overlap with its neighbour at 24.

For the average itself, a plain mean of the red, green and blue channels would let fully transparent pixels, often stored as transparent black, pull colours dark. So I weight each colour channel by its pixel's alpha and divide by the alpha sum. Alpha itself is the plain mean over the cell's pixel count. If the whole cell is transparent the alpha sum is zero, and I return Color.TRANSPARENT rather than divide by zero. The layer alpha is still applied afterwards by the existing Color.argb line, which does not change.

Take a 16 by 16 cell whose left half is opaque red and whose right half is fully transparent black. Under the present code, the centre at pixel (8, 8) falls in the right half. The dot gets alpha 0 and is not visible. With averaging, the alpha sum is 128 * 255 over 256 pixels, so the alpha is 127. The red channel is 255 * 255 * 128 divided by 255 * 128, which is 255. The result is a half-transparent pure red dot, not a darkened one. On a uniform cell, both modes give the same colour.

Beyond the new overload and the sampling branch, the header comment and the per-dot comment both say the colour comes from the pixel under the centre. Those need to mention the averaging option. sampleY is still computed in averaging mode but goes unused there; it is cheap, and keeping it leaves the default path untouched. The channel sums are longs. A large cell of opaque white would overflow an int once alpha-weighted sums pass about two billion.

A test should check several things. The three-argument call must give byte-identical output to the new call with false. A uniform input must give the same dot colours in both modes. The half-red, half-transparent cell must give alpha 127 and red 255. The overhanging corner dot must average only pixel (0, 0). An all-transparent cell must yield a fully transparent dot.

@@ -1,6 +1,7 @@
 /*
  * Draws one or more layers of coloured dots onto an output bitmap, each dot taking the colour of
- * the input pixel under its centre. The canvas is scaled so all drawing happens in input-bitmap
+ * the input pixel under its centre, or optionally the average of its grid cell. The canvas is
+ * scaled so all drawing happens in input-bitmap
  * coordinates. Each DotSettings layer lays out its own grid with its own spacing, offset, alpha
  * and shape, and ShapeMap turns the shape code into a circle, a rotated square or a square.
  */
@@ -18,6 +19,14 @@
     public static final float SQRT2 = (float) Math.sqrt(2.0);
 
     public static void drawDots(Bitmap bitmapIn, Bitmap bitmapOut, DotSettings... settings) {
+        drawDots(bitmapIn, bitmapOut, false, settings);
+    }
+
+    /**
+     * Like drawDots, but when averageCells is true each dot takes the alpha-weighted average
+     * colour of the input pixels in its grid cell instead of the single pixel at its centre.
+     */
+    public static void drawDots(Bitmap bitmapIn, Bitmap bitmapOut, boolean averageCells, DotSettings... settings) {
         // Flags 7 combine ANTI_ALIAS, FILTER_BITMAP and DITHER.
         Paint paint = new Paint(7);
         Rect rect = new Rect(0, 0, bitmapOut.getWidth(), bitmapOut.getHeight());
@@ -27,6 +36,10 @@
 
         float widthIn = width;
         float heightIn = height;
+        int[] pixels = averageCells ? new int[width * height] : null;
+        if (averageCells) {
+            bitmapIn.getPixels(pixels, 0, width, 0, 0, width, height);
+        }
         canvas.save();
         canvas.clipRect(rect);
         canvas.translate(rect.left, rect.top);
@@ -53,8 +66,11 @@
                 float sampleY = Math.max(Math.min(coordY, height - 1), 0.0f);
                 for (int column = 0; column <= columns; column++) {
                     float coordX = (column - 0.5f) * dotSettings.size + dotSettings.offsetX;
-                    // Each dot takes the colour of the source pixel at its centre
-                    int pixel = bitmapIn.getPixel((int) Math.max(Math.min(coordX, width - 1), 0.0f), (int) sampleY);
+                    // Each dot takes the colour of the source pixel at its centre, or the average
+                    // of its cell when averageCells is set
+                    int pixel = averageCells
+                            ? averageCell(pixels, width, height, coordX, coordY, spacing / 2.0f)
+                            : bitmapIn.getPixel((int) Math.max(Math.min(coordX, width - 1), 0.0f), (int) sampleY);
                     // The layer's alpha scales the source pixel's alpha; for example, alpha 0.5 on
                     // an opaque pixel gives 127.
                     paint.setColor(Color.argb((int) (dotSettings.alpha * Color.alpha(pixel)), Color.red(pixel),
@@ -76,6 +92,37 @@
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * Returns the alpha-weighted average colour of the pixels within half of the centre, with
+     * the cell clamped to the bitmap so overhanging dots average the edge pixels.
+     */
+    private static int averageCell(int[] pixels, int width, int height, float centreX, float centreY, float half) {
+        int left = Math.max(Math.min((int) Math.floor(centreX - half), width - 1), 0);
+        int right = Math.max(Math.min((int) Math.floor(centreX + half), width), left + 1);
+        int top = Math.max(Math.min((int) Math.floor(centreY - half), height - 1), 0);
+        int bottom = Math.max(Math.min((int) Math.floor(centreY + half), height), top + 1);
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int pixel = pixels[y * width + x];
+                int alpha = Color.alpha(pixel);
+                alphaSum += alpha;
+                redSum += (long) Color.red(pixel) * alpha;
+                greenSum += (long) Color.green(pixel) * alpha;
+                blueSum += (long) Color.blue(pixel) * alpha;
+            }
+        }
+        if (alphaSum == 0) {
+            return Color.TRANSPARENT;
+        }
+        int count = (right - left) * (bottom - top);
+        return Color.argb((int) (alphaSum / count), (int) (redSum / alphaSum), (int) (greenSum / alphaSum),
+                (int) (blueSum / alphaSum));
     }
 
     public static final class ShapeMap {
